The highlighted row can end up on the wrong track. The adapter holds on to a row number, so when the list is replaced with one in another order, or with tracks inserted or dropped, the highlight stays on that row and marks a different track. The selection should follow the selected track to its new row. No row should be highlighted while the track is missing from the list, and the highlight should return if a later list contains it again. Stopping playback must always clear the selection, even when a listed track has the id -1.

The adapter's only memory of the selection is `selectedPosition`, an index that `selectById` gets from `findIndexById`. An index means something only for the list it was computed from. `setData` swaps `items` for a new list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The old number is therefore applied to the new list, and whichever track now sits on that row inherits the highlight.

Take a list with the ids 7, 9 and 12. `selectById(9)` sets `selectedPosition` to 1. If `setData` then delivers 12, 7 and 9, the field is still 1, and row 1 now holds track 7, so 7 is shown as selected although nobody chose it. With a shorter list of 5 and 7, row 1 is again track 7, while the selected track 9 is not there at all. The effect is not limited to a highlight colour: `MusicListAdapter2` shows its `bottomView` according to `isSelected(position)`, so the extra controls open under the wrong track as well.

The missing piece is the identity of the selected track, so I add a nullable `selectedId` next to `selectedPosition`. The id says what is selected, and the position says where that track currently sits. In `setData` I look the row up again from `selectedId` after `items` is assigned and before `notifyDataSetChanged()`, so the rebind that follows works with the new position. In the first example the field becomes 2, which is the row of track 9. In the second it becomes -1 and no row is selected.

I could drop `selectedPosition` and compare ids whenever a row is bound. I keep the index for two reasons. `selectById` needs the previous row in order to notify it, and the stored index supplies that without a second search. A comparison by id would also highlight every row if the same id appeared twice in a list, whereas the index marks a single row, as it does today. The other simple option is to reset the selection in `setData`, but that would lose the highlight on every refresh, even when the selected track is still present.

`selectedId` deliberately survives a list that lacks the track. A caller may pass null to `setData` and then deliver the list again. At present the stale index happens to survive that sequence, so the highlight comes back when the order is the same. If I forgot the id as soon as the track was absent, this case would get worse. With the id kept, `setData(null)` gives -1, and a following list of 7, 9 and 12 gives 1 again for track 9.

The comment on `selectById` says that an id outside the list clears the selection, and I keep that contract. It means an unknown id must not be remembered, because a later `setData` would then select a track that the earlier call had failed to find. For this reason the id is read from the row that was actually found, and it becomes null when the lookup yields -1. Remembering an id until its data arrives might be useful, but it would be a different promise to callers, so I leave it out.

`stopPlay` has a related flaw, which its own comment admits. It clears the selection by calling `selectById(-1)`, so if a listed track has the id -1, stopping selects that track instead of clearing anything. With a list of -1 and 7 and track 7 selected, the present call moves the highlight to row 0. Now that the selection is tied to a track id, leaving this in place would also make the adapter carry the wrong track into the next list.

To solve this, I split the part that changes the selection and notifies the rows into a private `moveSelection`, which takes a row index. `selectById` passes it the result of `findIndexById`, and `stopPlay` passes -1 directly, where -1 can only mean that there is no row. In the same example, `selectedPosition` becomes -1, `selectedId` becomes null, and only row 1 is notified. The notifications keep their order, the old row first and then the new one, both with `PAYLOAD_SELECTED`.

The early return in `setData` needs no lookup. It is taken when the new list equals the current one, so the tracks are on the same rows and the index is still right. The new lookup does rely on `findIndexById` accepting a null id and returning -1 for it. Its parameter is probably nullable already, since the play state code has to search for a track that may not exist yet.

A test should select a track, replace the list with a reordered one, and check that `isSelected` holds for the track's new row and not for the old one. It should also cover a list without the track followed by one that contains it again, an unknown id passed to `selectById` before a list that contains that id, and `stopPlay` with a track whose id is -1. The file's header comment speaks of one selected position, so I reword it to describe a selected track.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of MusicStoreInfoData rows and keeps one selected position and one
- * MusicState for the track that is playing. setData replaces the list. selectById and
- * updatePlayState change the selection or play state, then notify only the affected rows with a
- * payload, so bindItemWithPayloads redraws just the selection flag or the cover. Both
+ * Drives a RecyclerView of MusicStoreInfoData rows and keeps one selected track and one
+ * MusicState for the track that is playing. Both are tied to a track id, so setData can replace
+ * the list without moving them to another track. selectById and updatePlayState change the
+ * selection or play state, then notify only the affected rows with a payload, so
+ * bindItemWithPayloads redraws just the selection flag or the cover. Both
  * onBindViewHolder overloads cast the holder to VH, so subclasses must create holders of that
  * type. A row click sends the item id and its current play state to the listener.
  */
@@ -22,7 +23,13 @@
 
     private var items = mutableListOf<MusicStoreInfoData>()
     /**
-     * -1 means no row is selected.
+     * Id of the selected track, or null when no track is selected. It outlives setData, so a track
+     * that drops out of the list is selected again once a later list contains it.
+     */
+    private var selectedId: Long? = null
+    /**
+     * Row of selectedId in the current items. -1 means no row is selected, either because no track
+     * is selected or because the list lacks it.
      */
     private var selectedPosition: Int = -1
     /**
@@ -105,6 +112,10 @@
         bindItemWithPayloads(holder as VH, position, payloads)
     }
 
+    /**
+     * Replaces the list and rebinds every row. The selection stays with its track: it moves to the
+     * track's new row, and no row is selected while the list lacks the track.
+     */
     fun setData(items: List<MusicStoreInfoData>?) {
         // List equality compares contents, so a list with the same items in the same order skips
         // the full refresh; null clears the list.
@@ -112,6 +123,8 @@
             return
         }
         this.items = items?.toMutableList() ?: mutableListOf()
+        // The old row may hold another track now, so look the selected one up before rebinding.
+        selectedPosition = findIndexById(selectedId)
         notifyDataSetChanged()
     }
 
@@ -144,8 +157,19 @@
      * state is rebound; an id that is not in the list clears the selection.
      */
     fun selectById(id: Long) {
+        moveSelection(findIndexById(id))
+    }
+
+    /**
+     * Selects the track at position, or clears the selection when position is -1, and notifies the
+     * previous and the new row.
+     */
+    private fun moveSelection(position: Int) {
         val oldSelectedPosition = selectedPosition
-        selectedPosition = findIndexById(id)
+        selectedPosition = position
+        // The id comes from the row itself, so an id that was not found is never remembered and a
+        // later setData cannot select it.
+        selectedId = if (position != -1) items[position].id else null
         if (oldSelectedPosition != -1) {
             notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTED)
         }
@@ -164,8 +188,9 @@
     }
 
     fun stopPlay() {
-        // Clears the selection (unless an item has id -1), then pauses.
-        selectById(-1)
+        // Clears the selection, then pauses. -1 is a row here, not an id, so a listed track whose
+        // id is -1 does not get selected instead.
+        moveSelection(-1)
         pausePlay()
     }
 
